The click handler for contact rows does everything inside onClick. The private message and connection request cases each spell out the same opening steps, numbered locals such as userId2, userId3 and iconView2 exist only to avoid name clashes, and the tree navigation branch sits in the same body although it shares nothing with contacts. The class comment also leaves out what iconView and actionButton hold for a contact row.

Please make each request and the navigation readable on its own, with the shared opening steps stated once, and complete the comment. Behaviour and the constructor must stay exactly as they are.

The method onClick serves two unrelated jobs, chosen by mode. With mode 0 it works on a UserAmf and picks a contact action; with any other mode it unpacks a DeferredClickTask and shows a tree root. Both jobs live in one body, so anyone who wants to follow a single action has to read past the others, and the fields other than mode are all typed Object, so each stretch starts with its own casts.

The clearest cost is in the two request cases. The message case stores RequestState.PROCESSING for the user, calls applyButtonState and then sends; the connection case does the same two steps in the same order before its own request. The order matters, because applyButtonState receives only the user id and has to find the new state already stored. Yet only the message case explains that. Someone adjusting the connection case could swap the two calls without any warning nearby.

The second cost is naming. Locals declared under one case label stay in scope for the rest of that switch block, so the body uses userId, userId2, userId3 and userId4 for the same idea, plus actionButton2 and iconView2. Three more locals, userId, status and activity, are declared at the very top and assigned far below. None of these names says anything about the action; they only keep the compiler content.

I want three private methods for the three large stretches, sendMessage, requestConnection and showTreeRoot, and a small markProcessing that both requests go through. The cases then become single calls, and the reason for the store-then-restyle order is written once, on the method that carries it out. Once the big bodies leave the switch, the remaining cases can use plain names without clashing.

I considered splitting the class into a contact listener and a navigation listener, which the mode field almost asks for. That would be cleaner in types, but other code constructs this class directly: the picks adapter passes mode 0, the deferred click task passes mode 1, and DeferredAction holds an ItemClickListener as its owner. All of them would have to move together. Keeping the constructor and the public fields and only reorganising the inside gives most of the readability with none of that reach.

I also considered folding the two requests into one method with a flag. They differ in more than the final call, though. The message path checks that the source tree is not null and stamps lastLoadTime; the connection path does neither. They also use different callback modes, 1 for messages and 0 for connections. A flag would bring back the kind of branching I am trying to remove, so only the two steps that truly match are shared.

Take a message tap for user id 17. Today the button and icon are cast, the source tree is checked, PROCESSING is stored under 17, the button is restyled, lastLoadTime is set, and sendPrivateMsgs gets a list holding 17 with an ItemCallback of mode 1. Afterwards sendMessage does the same things in the same order, with the middle pair inside markProcessing. If the tree is null, the check still comes before anything is stored, so a failing check leaves no user marked PROCESSING.

Take a connection tap for user id 42. Today a list holding 42 is built, PROCESSING is stored under 42, the button is restyled, and requestConnectionWithUserList goes out with the signed-in user's key, that list and an ItemCallback of mode 0. The new path gives the same request and the same callback, and it still leaves lastLoadTime alone. I do not want tidying to start stamping a time there, since something may well read that value.

The connection case also reads CacheHolder.instance.userCache into a local that nothing in the case uses, because the request is a static call on AmfBridge. It is tempting to drop it. Reading it can trigger initialisation of the holder class, however, and whether anything depends on that still has to be checked. It moves along as it is, so this work stays a pure reorganisation.

The message list stays a raw LinkedList for a similar reason. Giving it a type argument would look nicer, but it could clash with the parameter type that sendPrivateMsgs declares. The new methods take the controller from fragment.controller and the map from its statusByUserId, where the cases use the locals contactListController and statusMap. Those have to be the same objects, and that is the one substitution I confirm before relying on it.

In the navigation branch I keep both calls to showNodeControllerFragment. When rootNode.model.isLoaded() is true, the root itself is shown; otherwise the tree is looked up by the association's pearlId and its root is shown. Collapsing the two into one call would mean reassigning rootNode from getRootNode(), which only works if the declared types agree, and it saves almost nothing.

A null view deserves attention, because the deferred click task calls onClick(null). That is harmless today, since the navigation branch never touches v, and it must remain so. showTreeRoot therefore takes no arguments at all, and the Button cast on v stays inside the two request cases. The failure order for a wrong view is also kept: the cast happens at the call, before any state is stored.

The removal toggle stays where it is. It starts no request, shares no steps with the others and is short enough to read in place; it only gets plain names for its button, icon and user id. It is also the one spot in this class that reads actionButton in mode 0, and the picks adapter passes null there for one of its listeners. The class comment should say so, because at present it describes iconView and actionButton only for the other modes.

A test should pin the sequence rather than the structure. For a message tap: PROCESSING is present in the map when applyButtonState runs, lastLoadTime is set before sending, and the callback mode is 1. For a connection tap: the same first check, an unchanged lastLoadTime and callback mode 0. For navigation: a loaded model shows the given root, an unloaded one shows the root found by pearlId, and both work with a null view.

@@ -43,9 +43,10 @@
 import java.util.List;
 
 /**
- * Click handler whose fields change meaning with mode. In mode 0, holder is a ConnectionsListFragment and
- * data a UserAmf. In other modes, holder is a DeferredClickTask, data a NavigationDispatcher, iconView an
- * ActionList and actionButton an AssociationUser.
+ * Click handler whose fields change meaning with mode. In mode 0, holder is a ConnectionsListFragment,
+ * data a UserAmf, iconView an ImageView and actionButton a Button or null; in this class only the removal
+ * toggle reads that actionButton. In other modes, holder is a DeferredClickTask, data a
+ * NavigationDispatcher, iconView an ActionList and actionButton an AssociationUser.
  */
 public final class ItemClickListener implements View.OnClickListener {
 	/**
@@ -65,9 +66,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		int userId;
-		RequestState status;
-		BaseFragmentActivity activity;
 		switch (this.mode) {
 			case 0:
 				UserAmf user = (UserAmf) this.data;
@@ -91,32 +89,14 @@
 						}
 						break;
 					case 1:
-						activity = fragment.getHostActivity();
-						int userId2 = user.userId;
-						SessionManager.instance.executor.processContact(activity, userId2, 1, ActionList.empty(), statusMap);
+						BaseFragmentActivity activity = fragment.getHostActivity();
+						SessionManager.instance.executor.processContact(activity, user.userId, 1, ActionList.empty(), statusMap);
 						break;
 					case 2:
 					case 4:
 						// The clicked view itself must be the Button, because it is cast here and
 						// restyled by applyButtonState.
-						Button actionButton = (Button) v;
-						ImageView iconView = (ImageView) this.iconView;
-						TreeNode tree = contactListController.source;
-						Checks.checkNotNull(tree);
-						int userId3 = user.userId;
-						// PROCESSING is stored before applyButtonState so that the call, given
-						// only the user id, sees the new state. The load time is stamped before
-						// the message request goes out.
-						RequestState requestState = RequestState.PROCESSING;
-						statusMap.put(userId3, requestState);
-						contactListController.applyButtonState(actionButton, iconView, userId3);
-						contactListController.lastLoadTime = DrawableUtils.now();
-						LinkedList createMsgArrayList = new LinkedList();
-						createMsgArrayList.add(Integer.valueOf(userId3));
-						// ItemCallback mode 1 handles the message result; case 6 uses mode 0 for
-						// connection requests.
-						AppUtils.sendPrivateMsgs(tree, createMsgArrayList,
-								new ItemCallback(contactListController, fragment, actionButton, iconView, userId3, 1));
+						sendMessage(fragment, (Button) v, user.userId);
 						break;
 					case 3:
 					case 5:
@@ -127,33 +107,22 @@
 						contactListController.createInvitations(fragment, fragment.actionButtons, fragment.actionIcons, users);
 						break;
 					case 6:
-						Button button = (Button) v;
-						ImageView imageView = (ImageView) this.iconView;
-						userId = user.userId;
-						status = RequestState.PROCESSING;
-						ArrayList<Integer> userIds = new ArrayList();
-						userIds.add(Integer.valueOf(userId));
-						statusMap.put(userId, status);
-						contactListController.applyButtonState(button, imageView, userId);
-						AmfBridge cache = CacheHolder.instance.userCache;
-						// The request is keyed by the signed-in user's key and carries a
-						// one-element id list.
-						AmfBridge.requestConnectionWithUserList(SessionManager.instance.currentUser.key, userIds, new ItemCallback(contactListController, fragment, button, imageView, userId, 0));
+						requestConnection(fragment, (Button) v, user.userId);
 						break;
 					case 8:
-						Button actionButton2 = (Button) this.actionButton;
-						ImageView iconView2 = (ImageView) this.iconView;
-						int userId4 = user.userId;
+						Button actionButton = (Button) this.actionButton;
+						ImageView iconView = (ImageView) this.iconView;
+						int userId = user.userId;
 						LinkedList removedList = contactListController.removedUsers;
 						// Tapping toggles the user. A user already in removedUsers is taken out
 						// and shown IDLE; otherwise the user is added and shown
 						// SUCCESS_REVERSABLE. This path therefore never adds the same user twice.
 						if (removedList.contains(user)) {
 							removedList.remove(user);
-							contactListController.setStatus(fragment, actionButton2, iconView2, userId4, true, RequestState.IDLE);
+							contactListController.setStatus(fragment, actionButton, iconView, userId, true, RequestState.IDLE);
 						} else {
 							removedList.add(user);
-							contactListController.setStatus(fragment, actionButton2, iconView2, userId4, true, RequestState.SUCCESS_REVERSABLE);
+							contactListController.setStatus(fragment, actionButton, iconView, userId, true, RequestState.SUCCESS_REVERSABLE);
 						}
 						fragment.listView.invalidateViews();
 						// Passes true when removedUsers is as large as the full user list, for
@@ -165,21 +134,70 @@
 				}
 				break;
 			default:
-				ActionList actionContext = (ActionList) this.iconView;
-				NavigationDispatcher editor = (NavigationDispatcher) this.data;
-				PromptAction promptAction = (NavigationPromptAction) ((DeferredClickTask) this.holder).payload;
-				RootNode rootNode = (RootNode) ((DeferredClickTask) this.holder).target;
-				// When the root's model is loaded, that root is shown directly. Otherwise the tree
-				// is looked up by the association's pearlId and its root is shown instead. Both
-				// calls pass 2 and the stored ActionList.
-				if (rootNode.model.isLoaded()) {
-					editor.showNodeControllerFragment((GLActivity) promptAction.activity, rootNode, 2, actionContext);
-				} else {
-					AssociationUser association = (AssociationUser) this.actionButton;
-					PearlTree pearlTree = association.dispatcher.getTreeByPearlId(association.pearlId);
-					editor.showNodeControllerFragment((GLActivity) promptAction.activity, pearlTree.getRootNode(), 2, actionContext);
-				}
+				showTreeRoot();
 				break;
 		}
 	}
+
+	/**
+	 * Marks the user PROCESSING, then sends a private message request for the list's source tree.
+	 */
+	private void sendMessage(ConnectionsListFragment fragment, Button actionButton, int userId) {
+		InviteController controller = fragment.controller;
+		ImageView iconView = (ImageView) this.iconView;
+		TreeNode tree = controller.source;
+		Checks.checkNotNull(tree);
+		markProcessing(controller, actionButton, iconView, userId);
+		// The load time is stamped before the message request goes out.
+		controller.lastLoadTime = DrawableUtils.now();
+		LinkedList userIds = new LinkedList();
+		userIds.add(Integer.valueOf(userId));
+		// ItemCallback mode 1 handles the message result; mode 0 serves connection requests.
+		AppUtils.sendPrivateMsgs(tree, userIds,
+				new ItemCallback(controller, fragment, actionButton, iconView, userId, 1));
+	}
+
+	/**
+	 * Marks the user PROCESSING, then asks for a connection with that user.
+	 */
+	private void requestConnection(ConnectionsListFragment fragment, Button actionButton, int userId) {
+		InviteController controller = fragment.controller;
+		ImageView iconView = (ImageView) this.iconView;
+		ArrayList<Integer> userIds = new ArrayList();
+		userIds.add(Integer.valueOf(userId));
+		markProcessing(controller, actionButton, iconView, userId);
+		AmfBridge cache = CacheHolder.instance.userCache;
+		// The request is keyed by the signed-in user's key and carries a one-element id list.
+		AmfBridge.requestConnectionWithUserList(SessionManager.instance.currentUser.key, userIds,
+				new ItemCallback(controller, fragment, actionButton, iconView, userId, 0));
+	}
+
+	/**
+	 * Shows a request as under way. PROCESSING is stored before applyButtonState so that the call,
+	 * given only the user id, sees the new state.
+	 */
+	private static void markProcessing(InviteController controller, Button actionButton, ImageView iconView, int userId) {
+		controller.statusByUserId.put(userId, RequestState.PROCESSING);
+		controller.applyButtonState(actionButton, iconView, userId);
+	}
+
+	/**
+	 * Opens the node controller fragment for the prompt's tree root. Needs no clicked view.
+	 */
+	private void showTreeRoot() {
+		ActionList actionContext = (ActionList) this.iconView;
+		NavigationDispatcher editor = (NavigationDispatcher) this.data;
+		PromptAction promptAction = (NavigationPromptAction) ((DeferredClickTask) this.holder).payload;
+		RootNode rootNode = (RootNode) ((DeferredClickTask) this.holder).target;
+		// When the root's model is loaded, that root is shown directly. Otherwise the tree is looked
+		// up by the association's pearlId and its root is shown instead. Both calls pass 2 and the
+		// stored ActionList.
+		if (rootNode.model.isLoaded()) {
+			editor.showNodeControllerFragment((GLActivity) promptAction.activity, rootNode, 2, actionContext);
+		} else {
+			AssociationUser association = (AssociationUser) this.actionButton;
+			PearlTree pearlTree = association.dispatcher.getTreeByPearlId(association.pearlId);
+			editor.showNodeControllerFragment((GLActivity) promptAction.activity, pearlTree.getRootNode(), 2, actionContext);
+		}
+	}
 }
